The password confirmation screen decides what its button says and which request it sends by comparing the password mode and the bind origin with bare numbers. The same digits mean different things: 2 is both a mode and an origin, and so is 3. A reader has to work out each meaning from the calls beneath it, and the label logic and the sending logic can easily drift apart. Make both decisions readable in terms of what each mode and origin stands for, without repeating identical branches. Labels, colours, requests, statistics events and their order must all stay as they are.

Two numbers steer this screen. `pwdFrom` says which flow asked for the password, and the bind origin, held in `bindFrom` and read again through `getmBindFrom()`, says which kind of bind is under way. Both are compared with plain literals, in `initView` for the button label and in `showPayingDialog` for the request. Nothing in the code ties a digit to its meaning; only the calls inside each case, and a few comments that themselves speak of "mode 2" and "origins 0 and 2", give it away.

What makes this worse than ordinary magic numbers is the overlap. In `initView` an outer `case 2:` on `pwdFrom` contains an inner `case 2:` on `bindFrom`, and the two have nothing to do with each other. In `showPayingDialog`, 3 is an origin that leads to `submitBindCardInfo` and, a few lines further down, a mode that leads to `submitEditedPwd`. Someone adding an origin has to touch both methods and keep the two sets of digits apart in their head.

The meanings can be drawn from the cases themselves. Mode 2 is the one that goes on to the bind origin, and mode 3 submits the changed password, so `PWD_FROM_BIND` and `PWD_FROM_EDIT` fit. For origins, 0 calls `payWithBondCard`, 1 calls `bindCard`, 2 calls `bindCardAndPay`, and 3 submits the card info and records `FIND_PWD`. I name the four after those actions. Mode 1 sends nothing from here and is never compared, so I leave it as a number in the comment instead of inventing a constant that nothing uses.

I considered an enum for each set, but the values arrive as ints from `getmBindFrom()` and from `pwdFrom`, so an enum would need a conversion and a decision about unknown values. Private `static final int` constants initialised with literals are compile-time constants, so they work directly as case labels and change nothing about how the values are obtained. Sharing them with other screens would be nicer still, but that reaches beyond this class; whether a common set already exists elsewhere still has to be checked. Being private, these cannot clash with anything other code refers to.

The label code has two further oddities that fall under the same clean-up. The outer `switch` has a single case and no `break`, so it is really an `if`, and I write it as one, which matches the `pwdFrom` test in `showPayingDialog`. Cases 1 and 3 hold the same two statements, the `ebpay_pwd_done` text and the `ebpay_white` colour, so they can share one body, just as 0 and 2 already share theirs.

Take `pwdFrom` 2 with origin 3. Today `initView` enters the outer case, then the inner case 3, and shows the done label in white; `showPayingDialog` then calls `submitBindCardInfo` and logs `FIND_PWD` afterwards. With the names in place, `PWD_FROM_BIND` is 2 and `BIND_FROM_FIND_PWD` is 3, so the shared body sets the same text and colour, and the same call and event follow in the same order. With `pwdFrom` 3, the label block is skipped both before and after, and `submitEditedPwd` runs.

The edges stay put too. An origin such as 7 matches no label case and reaches the empty `default` when sending, exactly as now. When `bindFastInfo` is null, `bindFrom` keeps its initial 0 and so still selects the submit label; I say in its comment that this coincides with `BIND_FROM_BOND_CARD_PAY`, because a later renumbering would otherwise break that silently. I keep the direct read of `bindFastInfo` in `showPayingDialog`, since swapping in the cached field would alter what happens in that null case.

`PwdConfirmClickListener` calls `showPayingDialog`, whose signature is untouched, so it needs no change. The comments that mention modes and origins by digit should use the names as well, including the one at the top of the class. A test worth having would run each origin from 0 to 3 under mode 2 and pin the label, the colour for 1 and 3, the request and the event, then check that mode 3 sends only the password change.

@@ -2,7 +2,7 @@
  * Takes the second entry of a new six-digit password and compares it with the first entry held in
  * password. The done button is enabled only when the two match, and three mismatches close the
  * screen with RESULT_CODE_RESET. showPayingDialog sends the request chosen by pwdFrom and, for
- * mode 2, by the bind origin. Outcomes return to the caller through result codes: resetState sets
+ * PWD_FROM_BIND, by the bind origin. Outcomes return to the caller through result codes: resetState sets
  * RESULT_CODE_FINISH and marks success, showCertError sets RESULT_CODE_FINISH and marks failure,
  * and back sets RESULT_CODE_RESET.
  */
@@ -23,8 +23,19 @@
 import com.baidu.android.pay.util.StatServiceEvent;
 
 public class PwdConfirmActivity extends PwdBaseActivity {
-    /**
-     * Stays 0 when bindFastInfo is null, which selects the "submit pay" label in initView.
+    // Values of pwdFrom that this screen acts on.
+    private static final int PWD_FROM_BIND = 2;
+    private static final int PWD_FROM_EDIT = 3;
+
+    // Bind origins returned by getmBindFrom, named after the request each one leads to.
+    private static final int BIND_FROM_BOND_CARD_PAY = 0;
+    private static final int BIND_FROM_BIND_CARD = 1;
+    private static final int BIND_FROM_BIND_AND_PAY = 2;
+    private static final int BIND_FROM_FIND_PWD = 3;
+
+    /**
+     * Stays 0, the value of BIND_FROM_BOND_CARD_PAY, when bindFastInfo is null, which selects the
+     * "submit pay" label in initView.
      */
     private int bindFrom;
     private String sessionKey;
@@ -51,25 +62,20 @@
         super.initView(title);
         setTitleText("ebpay_set_phone_paycode");
         pwdTip.setText(ResourceUtil.getString(this, "ebpay_pwd_confim_tip"));
-        // Only mode 2 relabels the button. Origins 0 and 2 lead to a payment, while 1 and 3 use
-        // the done label in white.
-        switch (pwdFrom) {
-        case 2:
+        // Only PWD_FROM_BIND relabels the button. Origins that lead to a payment use the submit
+        // label, while the others use the done label in white.
+        if (pwdFrom == PWD_FROM_BIND) {
             switch (bindFrom) {
-            case 0:
-            case 2:
+            case BIND_FROM_BOND_CARD_PAY:
+            case BIND_FROM_BIND_AND_PAY:
                 doneButton.setText(ResourceUtil.getText(this, "ebpay_submit_pay"));
                 break;
-            case 1:
+            case BIND_FROM_BIND_CARD:
+            case BIND_FROM_FIND_PWD:
                 doneButton.setText(ResourceUtil.getText(this, "ebpay_pwd_done"));
                 doneButton.setTextColor(ResourceUtil.getColor(this, "ebpay_white"));
                 break;
-            case 3:
-                doneButton.setText(ResourceUtil.getText(this, "ebpay_pwd_done"));
-                doneButton.setTextColor(ResourceUtil.getColor(this, "ebpay_white"));
-                break;
             }
-
         }
         // Stays disabled until changed sees six digits that match the first entry.
         doneButton.setEnabled(false);
@@ -121,24 +127,24 @@
     @Override
     protected void showPayingDialog() {
         super.showPayingDialog();
-        if (pwdFrom == 2) {
+        if (pwdFrom == PWD_FROM_BIND) {
             // Reads bindFastInfo directly instead of the cached bindFrom. Each case passes the
             // current entry and the first entry.
             switch (bindFastInfo.getmBindFrom()) {
-            case 0:
+            case BIND_FROM_BOND_CARD_PAY:
                 PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_CLICK_PAY, mSpNo);
                 payWithBondCard(getPwd(), password);
                 break;
-            case 1:
+            case BIND_FROM_BIND_CARD:
                 bindCard(getPwd(), password);
                 break;
-            case 2:
-                // Origins 0 and 2 log BIND_CLICK_PAY before sending, while origin 3 logs FIND_PWD
-                // after submitting.
+            case BIND_FROM_BIND_AND_PAY:
+                // The two paying origins log BIND_CLICK_PAY before sending, while
+                // BIND_FROM_FIND_PWD logs FIND_PWD after submitting.
                 PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_CLICK_PAY, mSpNo);
                 bindCardAndPay(getPwd(), password);
                 break;
-            case 3:
+            case BIND_FROM_FIND_PWD:
                 submitBindCardInfo(getPwd(), password);
                 PayStatisticsUtil.onEvent(this, StatServiceEvent.FIND_PWD, mSpNo);
                 break;
@@ -146,8 +152,8 @@
                 break;
             }
 
-        } else if (pwdFrom == 3) {
-            // Mode 3 submits the changed password. Mode 1 sends nothing from here.
+        } else if (pwdFrom == PWD_FROM_EDIT) {
+            // PWD_FROM_EDIT submits the changed password. Mode 1 sends nothing from here.
             submitEditedPwd();
         }
     }
